Tapping a training material in the presentation form marks it as checked even when it cannot be shown. An unsupported content type gets a generic "unknown content" toast, yet the switch still turns on. That can make the form valid and let a presentation be reported with materials nobody could open. A viewer that fails while launching also gets no handling. A material should only count as shown when it was actually opened. When opening fails, the user should get a message naming the content type and, if known, the reason.

In `createMaterialLayout`, every material with a non-null `blob` gets an expand icon and a click handler. That handler compares `d.content_type` against four known types and calls `viewPdf`, `viewVideo`, `viewImage` or `viewZht`. For anything else it shows `R.string.unknown_content` as a toast. After the if/else chain it unconditionally calls `check.setChecked(true)`. The comment in the else branch says so outright: an unrecognised type still reaches the `setChecked` call.

This matters because of what checking does. The check listener writes `doc.checkedMaterials.set(d.tm_id, checked)` and calls `changeStatus`. `Document.isValid` requires at least one checked material whenever the materials list is non-empty. So a material the user was only told could not be displayed can be the very thing that enables the done button. The checked set is then dumped into `tm_ids` in the journal line, which reports the material as presented.

There is also no handling around the viewer calls themselves. These helpers probably start other activities or decode the blob. A missing viewer application would then surface as a runtime exception thrown out of `onSafeClick`. That happens before `setChecked` runs, so the switch stays off, but the user is told nothing. It depends on what `OnAtomicClickListener` does with exceptions, which still has to be checked, and it may not be caught at all.

The message itself is weak too. `R.string.unknown_content` alone does not say which type was rejected. That type is the one thing that would tell a user, or whoever maintains the materials, what went wrong.

I want the material to be checked only when its content was actually opened. I also want one place that reports why opening failed. I will move the dispatch out of the anonymous listener into a private method `openMaterial`. It returns true after a viewer has been called successfully and false otherwise. The click handler then calls `setChecked(true)` only on true. Keeping the dispatch in the listener and adding a flag variable would also work, but a returning method reads more plainly. It also keeps the try/catch out of the nested anonymous class.

Inside `openMaterial`, the four branches stay exactly as they are, with the same `Global.compareID` comparisons, the same literals and the same arguments. Supported materials therefore open precisely as today. The else branch reports the error and returns false. The whole chain is wrapped in a catch of `RuntimeException`, which reports the exception message and returns false.

I catch `RuntimeException` and not something narrower because the viewers are defined elsewhere and I do not know which unchecked exceptions they raise. Checked exceptions cannot escape them anyway, since the current call sites do not declare or handle any.

Reporting goes through a small helper, `showContentError`. It starts from `getString(R.string.unknown_content)`, the string the existing else branch already shows as a toast. It appends the content type in parentheses when `Global.isEmptyString` says it is present, and the reason after a colon when there is one. It then shows the result with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, matching the existing toast. I reuse the existing string resource instead of adding new ones, because this class should not depend on resources that do not exist yet.

Take two examples. A material with content type "text/html" today shows the plain unknown-content toast and turns its switch on. With three materials and five participants, that one tap makes `isValid` true. After the change the toast reads the unknown-content text followed by " (text/html)". The switch stays off and `isValid` stays false until a real material is opened or checked by hand. A PDF whose viewer throws currently escapes the handler with no message. After the change the user sees the unknown-content text, " (application/pdf)", a colon and the exception message, and the material stays unchecked.

Some edge cases. A null or empty `content_type` simply omits the parentheses. An exception with a null message omits the colon part. Manual toggling of the switch is untouched, so a user can still check a material deliberately. Materials without a blob get no click handler, as before. The comment above the handler needs one more sentence about unopened materials staying unchecked, and the else-branch comment goes away with the code it described. A test should pin down three things: an unsupported type leaves `checkedMaterials` without that `tm_id` and the done button disabled; each supported type still ends up checked; and a viewer that throws produces a toast rather than escaping the handler.

@@ -197,25 +197,15 @@
 			TextView text = (TextView)view.findViewById(R.id.text1);
 			LabelTextView.set(text, d.descr);
 			// Only materials with content get the expand icon and a click handler; opening one
-			// also checks it, which fires the check listener and refreshes status.
+			// also checks it, which fires the check listener and refreshes status. A material
+			// whose content could not be shown stays unchecked.
 			if( d.blob != null ){
 				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.moredown, 0);
 				view.setOnClickListener( new OnAtomicClickListener(){
 					public void onSafeClick(View view){
-						if( Global.compareID(d.content_type,  "application/pdf") ){
-							viewPdf(d.blob);
-						}else if( Global.compareID(d.content_type,  "video/mp4")  ){
-							viewVideo(d.blob);
-						}else if( Global.compareID(d.content_type,  "image/jpeg") ){
-							viewImage(d.blob);
-						}else if( Global.compareID(d.content_type,  "application/zip")  ){
-							viewZht(DOCTYPE, d.tm_id, d.blob);
-						}else{
-							// Even an unrecognised content type still reaches the setChecked call
-							// below.
-							Toast.makeText(context, R.string.unknown_content, Toast.LENGTH_LONG).show();
+						if( openMaterial(d) ){
+							check.setChecked(true);
 						}
-						check.setChecked(true);
 					}
 				});
 			}
@@ -232,6 +222,43 @@
 
 			});
 			return view;
+		}
+
+		/**
+		 * Shows the material content with the viewer for its content type. Returns false when
+		 * the type is not supported or the viewer fails; the user is told which content type
+		 * could not be opened and, when known, why.
+		 */
+		private boolean openMaterial( final training_materials_t.Data d ){
+			try{
+				if( Global.compareID(d.content_type,  "application/pdf") ){
+					viewPdf(d.blob);
+				}else if( Global.compareID(d.content_type,  "video/mp4")  ){
+					viewVideo(d.blob);
+				}else if( Global.compareID(d.content_type,  "image/jpeg") ){
+					viewImage(d.blob);
+				}else if( Global.compareID(d.content_type,  "application/zip")  ){
+					viewZht(DOCTYPE, d.tm_id, d.blob);
+				}else{
+					showContentError(d, null);
+					return false;
+				}
+			}catch( RuntimeException e ){
+				showContentError(d, e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		private void showContentError( final training_materials_t.Data d, final String reason ){
+			final StringBuilder msg = new StringBuilder(getString(R.string.unknown_content));
+			if( !Global.isEmptyString(d.content_type) ){
+				msg.append(" (").append(d.content_type).append(")");
+			}
+			if( !Global.isEmptyString(reason) ){
+				msg.append(": ").append(reason);
+			}
+			Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
 		}
 
 		private void createMaterialsLayout( LinearLayout el, training_materials_t.List tms ){
